When a customer opens an order they have already rated, the feedback screen turns read-only and hides both comment sections, so they can no longer read what they wrote about the restaurant or the delivery. Nothing tells them how many photos they attached either. Please show the comments already sent, the number of photos, and whether the restaurant feedback was anonymous, beneath the feedback note in that read-only state. Leave out anything the customer did not provide. The editable form and general app feedback should look as they do today.

The gap is in what showFeedbackResponse does with the data it receives. It copies the restaurant comment into restaurantCommentInput, does the same for the delivery comment, and refills imageUrls from the response. A little further down it sets both comment layouts to View.GONE. The inputs probably sit inside those layouts, judging by the names, so the customer's own words are loaded and then hidden in the same call.

The photos have a similar problem. imageUrls is cleared and refilled, but nothing in this part of the method presents it, so a customer cannot tell from here whether the photos were part of the rating. The sendAnonymously flag only ticks sendAnonymouslyCheckBox, and I would have to check the layout to know whether that box remains on screen in the read-only state.

The most direct idea is to leave the comment layouts visible and disable the inputs. I decide against it because of the edit path. editFeedbackButton is shown when response.editable is true, and its click is handled in SendFeedbackFragmentInitClickListenerClosure3. That handler may well bring the form back by changing visibility, and it would not know that it also has to enable the inputs again. A customer could then press the edit button and be unable to type, which is worse than the present gap.

Another idea is to add new text views to readOnlyLayout. That needs either a layout change or views created in code inside a container whose type I would have to check first. The screen already has feedbackNoteText, which is switched on and off separately and shows the note passed in the arguments. Putting the recap beneath that note needs no new view, and it leaves the inputs with their text, so whatever the edit handler reads from them is still there.

So feedbackNoteText gets a single method that decides its content, showFeedbackNote. It starts from feedbackNote, adds the recap if there is one, and hides the view when the result is empty. onViewCreated calls it without a recap, and showFeedbackResponse calls it with one. Keeping the rule in one place matters because the view can now be needed in a case where it starts out hidden: an order opened without a note whose rating does contain a comment.

I do not keep the recap in a field. The fragment object can outlive its view, and a stored recap would then appear over a freshly built editable form before the presenter has answered. With the recap passed as an argument, each new view starts with the note alone. A second response also rebuilds the whole text from feedbackNote, so the recap is replaced and never appended twice. feedbackNote itself is only read, so other code that uses that property still finds the original note.

The recap is a list of entries, each with a label on one line and a value on the next, separated by a blank line. The note, the labels and the customer's text all share one text view, so plain text would make it hard to see where a comment starts. I therefore set the labels in bold with a StyleSpan on a SpannableStringBuilder, both of which come from the platform. The span is exclusive at both ends, so the value appended after a label does not become bold.

Take an order with the note "How was your meal?", the restaurant comment "Cold rice", a delivery comment of two spaces, two images and sendAnonymously false. Under the present lines feedbackNoteText reads "How was your meal?", while "Cold rice" goes into an input whose layout is set to View.GONE. Under the new lines the text view shows the note, a blank line, "Your comment on the restaurant" with "Cold rice" beneath it, another blank line, and "Photos sent" with 2 beneath it. The delivery entry is absent because its comment is blank, and the anonymity entry is absent because the flag is false.

Now take a rating with stars only: no note, no comments, no images and the flag false. The present code leaves feedbackNoteText hidden from onViewCreated. The new code builds an empty recap, showFeedbackNote finds nothing to show, and the view is set to View.GONE again. A customer who only gave stars therefore does not see a block of empty headings.

Skipping blank comments belongs in appendRecapEntry, because both comments need the same rule. I accept a nullable value there, since setText tolerates null and the present lines therefore say nothing about whether the server always sends a comment. The value is trimmed for display only, while the inputs receive the comment exactly as it arrived. The photo entry is added only when the count is above zero, since "Photos sent" followed by 0 would be noise.

The order of calls matters for the photo count. I read it from imageUrls, so the recap has to be built after imageUrls.addAll has run. Because the list is cleared first, a repeated response counts its own images and not the sum of both. The anonymity entry is worded as being about the restaurant feedback, because the flag is read from response.restaurantFeedback and I do not want to claim more for the delivery part than the data says.

The general form is unaffected. The presenter is asked for earlier feedback only inside orderId?.let, so without an order id that load never starts and showFeedbackNote runs just with the note. SendFeedbackActivity and the more menu both create the fragment with its empty constructor, and that keeps working since no constructor parameter or new argument is involved. The one technical difference there is that an absent note now assigns empty text to a view that is hidden anyway.

The labels are English constants in the class. String resources would suit translation better, but they live in other files and this change is confined to the fragment. Collecting the labels in one private companion object makes a later move to resources a small job. I also extend the comment beside the hidden comment layouts, so that a later reader understands that hiding them no longer means the customer loses sight of the comments.

A test should pin down the text and visibility of feedbackNoteText. The useful cases are a note with both comments, a comment without a note, a blank comment that yields no label, and a stars-only rating that leaves the view hidden. One more case should call showFeedbackResponse twice with different comments and check that only the second set appears, with the note still in front. It is also worth checking that both inputs still hold the untrimmed comments, because editing probably depends on them.

@@ -1,13 +1,18 @@
 /*
  * Builds the feedback form from the arguments and the stored user, then switches between two
  * modes. One is an editable form, with its restaurant and delivery sections shown only for an
- * order. The other is a read-only summary, used once the presenter returns an existing rating.
+ * order. The other is a read-only summary, used once the presenter returns an existing rating; it
+ * recaps the comments, photos and anonymity of that rating under the feedback note.
  * Clicks go to FeedbackClickListener and the click closures. The presenter loads and sends, and
  * answers through the SendFeedbackView methods below.
  */
 package com.app.foodmandu.mvpArch.feature.feedback
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,15 @@
     // Ids of the uploaded feedback images, sent with the order feedback
     var multimediaIds: ArrayList<Int> = arrayListOf()
 
+    // Texts of the recap shown for feedback that was already sent
+    private companion object {
+        const val RESTAURANT_COMMENT_LABEL = "Your comment on the restaurant"
+        const val DELIVERY_COMMENT_LABEL = "Your comment on the delivery"
+        const val PHOTOS_LABEL = "Photos sent"
+        const val RESTAURANT_FEEDBACK_LABEL = "Restaurant feedback"
+        const val SENT_ANONYMOUSLY_TEXT = "Sent anonymously"
+    }
+
     override fun createPresenter(): SendFeedbackPresenter {
         return SendFeedbackPresenter()
     }
@@ -83,12 +97,8 @@
         // on them.
         binding?.readOnlyLayout?.visibility = View.GONE
         binding?.editFeedbackButton?.visibility = View.GONE
-        if (!feedbackNote.isNullOrEmpty()) {
-            binding?.feedbackNoteText?.visibility = View.VISIBLE
-            binding?.feedbackNoteText?.text = feedbackNote
-        } else {
-            binding?.feedbackNoteText?.visibility = View.GONE
-        }
+        // A new view starts with the note alone; showFeedbackResponse adds the recap.
+        showFeedbackNote()
         // Only an order can have earlier feedback to load; ifViewAttached runs the callback only
         // while a view is attached.
         orderId?.let { presenter.ifViewAttached(FeedbackCallback(presenter, it)) }
@@ -125,18 +135,22 @@
         binding?.packagingRating?.rating = response.restaurantFeedback.packagingScore
         binding?.customerServiceRating?.rating = response.privomexFeedback.customerServiceScore
         binding?.deliveryRiderRating?.rating = response.privomexFeedback.deliveryRiderScore
+        // The inputs keep the comments exactly as sent, although their sections are hidden below.
         binding?.restaurantCommentInput?.setText(response.restaurantFeedback.comment)
         binding?.privomexCommentInput?.setText(response.privomexFeedback.comment)
         binding?.sendAnonymouslyCheckBox?.isChecked = response.restaurantFeedback.sendAnonymously
         imageUrls.clear()
         imageUrls.addAll(response.restaurantFeedback.images)
+        // The recap counts imageUrls, so it is built only after the list has been refilled.
+        showFeedbackNote(buildSentFeedbackRecap(response))
         // setIsIndicator(true) turns each rating bar into a display the user can no longer change.
         binding?.foodConditionRating?.setIsIndicator(true)
         binding?.packagingRating?.setIsIndicator(true)
         binding?.customerServiceRating?.setIsIndicator(true)
         binding?.deliveryRiderRating?.setIsIndicator(true)
         // Hiding the comment layouts and the submit button stops a second submission from this
-        // view; editFeedbackButton appears only when response.editable is true.
+        // view; editFeedbackButton appears only when response.editable is true. The comments stay
+        // readable in the recap under the feedback note.
         binding?.restaurantCommentLayout?.visibility = View.GONE
         binding?.privomexCommentLayout?.visibility = View.GONE
         binding?.submitButton?.visibility = View.GONE
@@ -144,6 +158,55 @@
         binding?.editFeedbackButton?.visibility = if (response.editable) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the note from the arguments, followed by the recap when there is one. The text view is
+     * hidden when there is neither. The text is rebuilt on each call, so a recap never piles up.
+     */
+    private fun showFeedbackNote(recap: CharSequence? = null) {
+        val noteText = SpannableStringBuilder(feedbackNote.orEmpty())
+        if (!recap.isNullOrEmpty()) {
+            if (noteText.isNotEmpty()) {
+                noteText.append("\n\n")
+            }
+            noteText.append(recap)
+        }
+        binding?.feedbackNoteText?.text = noteText
+        binding?.feedbackNoteText?.visibility = if (noteText.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Collects what the customer sent besides the star ratings. The result is empty when only
+     * stars were given.
+     */
+    private fun buildSentFeedbackRecap(response: FeedbackResponseNew): CharSequence {
+        val recap = SpannableStringBuilder()
+        appendRecapEntry(recap, RESTAURANT_COMMENT_LABEL, response.restaurantFeedback.comment)
+        appendRecapEntry(recap, DELIVERY_COMMENT_LABEL, response.privomexFeedback.comment)
+        if (imageUrls.isNotEmpty()) {
+            appendRecapEntry(recap, PHOTOS_LABEL, imageUrls.size.toString())
+        }
+        // The flag belongs to the restaurant part of the response, so the text names only that part.
+        if (response.restaurantFeedback.sendAnonymously) {
+            appendRecapEntry(recap, RESTAURANT_FEEDBACK_LABEL, SENT_ANONYMOUSLY_TEXT)
+        }
+        return recap
+    }
+
+    // Adds a bold label with its value on the next line; a blank value adds nothing, not even the label
+    private fun appendRecapEntry(recap: SpannableStringBuilder, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        if (recap.isNotEmpty()) {
+            recap.append("\n\n")
+        }
+        val labelStart = recap.length
+        recap.append(label)
+        recap.setSpan(StyleSpan(Typeface.BOLD), labelStart, recap.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        recap.append("\n")
+        recap.append(value.trim())
+    }
+
     override fun showRateFeedback(message: RateFeedBack?) {
         // A null message clears the title.
         binding?.feedbackTitleText?.text = message?.title
